The short "bookmark added" / "bookmark removed" toast is meant to sit above the ad layout, both on the user screen and on the page fragment. On Android 11 and later, when the app also targets that level, the system ignores the requested position, so the message lands at the default spot and can cover the ad. Make it appear above the ad there too, with the same wording, short duration and offset. Devices where positioning already works should keep their current toast. A slightly different look, and no toast while the app is in the background, are acceptable on the affected devices.

Both branches of invoke end in the same user-visible step: a short toast that says whether a bookmark is added or removed, pushed up from the bottom so that it clears the ad layout. The header comment states that intent outright. Both branches do it by calling Toast.makeText, then setGravity with Gravity.BOTTOM and a computed vertical offset, then show.

The weak point is the platform contract of setGravity. Starting with Android 11, for apps that target Android 11 or higher, that method is documented as doing nothing on text toasts. Toast.makeText produces exactly a text toast. The offset arithmetic still runs, the call still goes through without an exception, and the result is thrown away. The toast then shows up wherever the system puts text toasts, which is near the bottom of the screen, where the ad layout probably sits too.

I don't know from this code which level the app targets, so I treat that as a condition to test at run time rather than as a fact. If the target is below Android 11, the present code still works on every device. If it is Android 11 or higher, which is likely for a maintained app, every recent device loses the placement. Either way the code should follow the rule the platform states, so the check needs both the device level and the app's target level.

Take an ad layout 101 pixels high and a side padding of 16. The present user-screen branch computes 101 + 50 + 16, so 167 pixels from the bottom, since the halving is integer division. On an Android 10 device the toast appears at that offset. On an Android 12 device with a matching target, the same 167 is computed and ignored. With the new lines the Android 10 case takes the same makeText route with 167, while the Android 12 case builds a toast around its own view, and setGravity applies 167 to it.

The fragment branch does the same sum in one expression, so the same heights give 167 there as well. It differs in where it gets its context, settings and binding, in how it checks the binding for null, and in picking the wording inside a single toast call. That makes the two copies of the arithmetic and the toast calls a liability now: the version rule would have to be written into each, and the user-screen branch even repeats the toast calls for adding and for removing. I'd rather have one method, showToastAbove, that takes a context, the message and the ad layout, and have both branches call it.

There are other ways to get the position back. A Snackbar or a popup window can be anchored, but both need a host view and a lifecycle to dismiss them, and a Snackbar would pull in a library this file does not import. A toast that carries its own view keeps the fire-and-forget behaviour and still honours setGravity. Toast.setView is deprecated, and I accept that, because it is the smallest step that keeps the message a toast. The cost is that the look is no longer supplied by the system on those devices.

The other cost is background behaviour. Under the same Android 11 rules, a toast with a custom view is blocked when the app is in the background, whereas a text toast is still allowed. The callback runs on the result of a bookmark request, so a user could leave the app before it arrives. In that case the message is not seen on the affected devices. A position relative to an ad that is no longer on screen has no meaning anyway, so I find that acceptable, and the task says so openly.

I deliberately don't use the custom view everywhere. On devices where the text toast still obeys its gravity, the system look is right and nothing needs to change. So ignoresTextToastGravity returns true only when both the running level and the target level are at least Build.VERSION_CODES.R. A device on Android 12 running a build that targets level 29 therefore keeps the plain text toast, which is correct because the platform still positions it there.

The view itself is a TextView made in code: white text on a dark rounded GradientDrawable, with padding given in density-independent units. No layout resource is needed, so the change stays within this class. Text size is set in scaled units, so it follows the user's font setting. I also cap the width, since a translated message may be long and the background would otherwise run to both screen edges. On a 1080-pixel-wide display at density 2, the 24 dp horizontal padding is 48 pixels and the cap is 1080 minus 96, so 984 pixels; longer text wraps.

The choice of wording becomes a single value. At present the fragment branch picks between bookmark_added and a local holding bookmark_removed, while the user-screen branch spells out both cases separately. I compute messageId once from isAdding near the top of invoke, and each branch resolves it through its own activity or fragment. The strings shown stay the same: bookmark_added when isAdding is true, bookmark_removed otherwise.

Null handling deserves a look, because the second binding read in each branch goes away. In the user-screen branch the second read repeats the uninitialized-property check on the same activity field right after the first height is taken, and the fragment branch repeats Intrinsics.checkNotNull in the same fashion. The first check in each branch stays and still fails in its own way for a missing binding. Nothing between the two reads would plausibly clear the binding, so the second check guards nothing.

An ad layout with no height is the other edge. If no ad has been laid out, getHeight returns 0 and the offset is only the side padding, 16 in the example. The present formula gives that too, and I keep it: with nothing to clear, a toast close to the bottom is fine. An odd height still rounds the half down, because the new expression halves the integer height just as before.

Callers are unaffected. The checked-change listener builds this callback with a user activity, the checked state, the bookmark check box and mode 0, and that constructor is left alone. The check box still serves to reach the side-padding dimension, now from inside the shared method, so the local copy of it in invoke has no purpose left. The header comment says the stored fields are copied into locals, which would no longer hold for the check box, so I correct that sentence and mention the toast with its own view.

A test should pin the decision and the offset. With Robolectric, or on devices, I would run at level 29 and at level 30 or above with a matching target, use an ad layout 101 pixels high and padding of 16, and check that both toasts report Gravity.BOTTOM and 167, that the older one has come from makeText, and that the newer one carries a TextView with the right message. Running adding and removing through both modes covers messageId. A look on a real recent device is still worthwhile, since the final placement also depends on how the system treats the navigation bar.

@@ -3,8 +3,9 @@
  * other mode works on a BearPageFragment. Both paths validate the status and always show it
  * through showResultMessage. On the matching-status branch they also log an "add_favorite"
  * Firebase Analytics event when adding. If either of two preference flags is stored true, they
- * show a short toast placed above the ad layout. The stored fields are copied into locals at the
- * start of invoke, and the call always returns Unit.
+ * show a short toast placed above the ad layout. Where Android ignores the position of text
+ * toasts, the toast carries a view of its own so that it still lands there. The target and the
+ * adding flag are copied into locals at the start of invoke, and the call always returns Unit.
  */
 package app.core;
 
@@ -13,11 +14,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -51,11 +58,9 @@
 	@Override
 	public Object invoke(Object data) {
 		Unit result = Unit.INSTANCE;
-		// Read only by the fragment branch, which picks between this string and bookmark_added
-		// with a conditional.
-		int bookmarkRemovedStringId = R.string.bookmark_removed;
-		View checkBox = this.checkBox;
 		boolean isAdding = this.isAdding;
+		// Both branches show the same text, so it is picked once here.
+		int messageId = isAdding ? R.string.bookmark_added : R.string.bookmark_removed;
 		Object target = this.target;
 		switch (mode) {
 			case 0: {
@@ -86,27 +91,7 @@
 							Intrinsics.throwUninitializedPropertyAccessException("binding");
 							throw null;
 						}
-						int bindingAdLayoutHeight = ((LinearLayout) binding.adLayout.root).getHeight();
-						UserActivityBinding bindingAgain = activity.binding;
-
-						if (bindingAgain == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("binding");
-							throw null;
-						}
-						int halfAdLayoutHeight = ((LinearLayout) bindingAgain.adLayout.root).getHeight() / 2;
-						// The offset is the ad layout height plus half of it plus the side
-						// padding. For height 101 and padding 16, integer division gives 101 + 50
-						// + 16 = 167 pixels up from the bottom.
-						int yOffset = bindingAdLayoutHeight + (halfAdLayoutHeight + checkBox.getResources().getDimensionPixelSize(R.dimen.user_media_side_padding));
-						if (isAdding) {
-							Toast toast = Toast.makeText(activity, activity.getString(R.string.bookmark_added), Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.BOTTOM, 0, yOffset);
-							toast.show();
-						} else {
-							Toast toast = Toast.makeText(activity, activity.getString(R.string.bookmark_removed), Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.BOTTOM, 0, yOffset);
-							toast.show();
-						}
+						showToastAbove(activity, activity.getString(messageId), (LinearLayout) binding.adLayout.root);
 					}
 
 				} else {
@@ -118,7 +103,6 @@
 				// Follows the same steps as mode 0, but the context, settings and binding come
 				// from the fragment, and a null binding fails through checkNotNull instead.
 				BearPageFragment fragment = (BearPageFragment) target;
-				int adLayoutHeight = 0;
 				Status status = (Status) data;
 
 				Intrinsics.checkNotNullParameter(status, "status");
@@ -134,15 +118,7 @@
 							prefs.getBoolean(ProfileCounterKey.IS_TEST_BOOKMARK_TOAST.getKey(), false)) {
 						UserActivityBinding binding = fragment.getBinding();
 						Intrinsics.checkNotNull(binding);
-						int bindingAdLayoutHeightValue = ((LinearLayout) binding.adLayout.root).getHeight();
-						UserActivityBinding bindingAgain = fragment.getBinding();
-						Intrinsics.checkNotNull(bindingAgain);
-						// Gives the same offset formula as mode 0; adLayoutHeight starts at 0 and
-						// is overwritten only here.
-						adLayoutHeight = bindingAdLayoutHeightValue+((LinearLayout) bindingAgain.adLayout.root).getHeight() / 2 + checkBox.getResources().getDimensionPixelSize(R.dimen.user_media_side_padding);
-						Toast toast = Toast.makeText(fragment.requireContext(), fragment.getString(isAdding ? R.string.bookmark_added : bookmarkRemovedStringId), Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.BOTTOM, 0, adLayoutHeight);
-						toast.show();
+						showToastAbove(fragment.requireContext(), fragment.getString(messageId), (LinearLayout) binding.adLayout.root);
 					}
 
 				} else {
@@ -152,4 +128,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows a short toast above the ad layout. The offset is the ad layout height plus half of it
+	 * plus the side padding. For height 101 and padding 16, integer division gives 101 + 50 + 16
+	 * = 167 pixels up from the bottom.
+	 */
+	private void showToastAbove(Context context, String message, View adLayout) {
+		int adLayoutHeight = adLayout.getHeight();
+		int yOffset = adLayoutHeight + adLayoutHeight / 2 + checkBox.getResources().getDimensionPixelSize(R.dimen.user_media_side_padding);
+		Toast toast;
+		if (ignoresTextToastGravity(context)) {
+			toast = new Toast(context);
+			toast.setView(createToastView(context, message));
+			toast.setDuration(Toast.LENGTH_SHORT);
+		} else {
+			toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		}
+		toast.setGravity(Gravity.BOTTOM, 0, yOffset);
+		toast.show();
+	}
+
+	/**
+	 * From Android 11 on, setGravity does nothing for text toasts of apps that target Android 11
+	 * or higher. A toast with its own view still honours it while the app is in the foreground.
+	 */
+	private static boolean ignoresTextToastGravity(Context context) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+				context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R;
+	}
+
+	private static View createToastView(Context context, String message) {
+		int horizontalPadding = dpToPx(context, 24);
+		int verticalPadding = dpToPx(context, 14);
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.rgb(50, 50, 50));
+		background.setCornerRadius(dpToPx(context, 24));
+
+		TextView view = new TextView(context);
+		view.setText(message);
+		view.setTextColor(Color.WHITE);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		// Keeps a long message from running to the screen edges.
+		view.setMaxWidth(context.getResources().getDisplayMetrics().widthPixels - 2 * horizontalPadding);
+		view.setBackground(background);
+		return view;
+	}
+
+	private static int dpToPx(Context context, int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+	}
 }
